The paged stock-entry list never learns where it ends. When the server has handed out every row, each further pull-up still sends a request: the reply comes back empty, the page counter is stepped back, and the next pull asks for the same page again. The user gets no sign that the list is complete and keeps getting empty requests.

Once a reply shows that nothing more is left, the list should say so and stop fetching. A reload should restore normal paging. A reload here means pull-to-refresh, a new filter, or a close event. A single scanned detail has no further pages and should count as complete too.

Right now `loadData` treats every load-more the same way. On state 1 it bumps `num`, requests offset `(num-1)*size`, and in `onResponse` it appends whatever rows arrive. The only end-of-data handling sits in the branch where rows are empty and the list is not. There it runs `num--` and `showMore()`, and its own comment says the next load-more requests the same page once more. `onLoadMore` itself only checks `qrBusBean` and then calls `finishLoadMore(true)`. So the layout always believes there may be more, and the user can pull forever with no end marker.

SmartRefreshLayout already has an end-of-list mode. `setNoMoreData(true)` makes the footer show its finished state. While that flag is set, the layout stops firing the load-more listener. `setNoMoreData(false)` turns normal behaviour back on. Using it means the footer carries the signal and I need no extra view. The "nothing at all" text in `noDataTv` stays reserved for an empty list.

I also considered working out the end from a total count in the reply. The code already builds a `"total":0` envelope, though, and I cannot be sure the list endpoint fills that field reliably. So I use the page itself as the test. A non-empty page shorter than `size` means there is no further page. An empty page after a non-empty list also means the end. The single-detail lookup used when `qrBusBean` is set has no paging at all, so any successful reply there ends the list too. An empty first page also sets the mark, so an empty list cannot be pulled up into pointless requests either.

The mark has to be cleared on every reload. Pull-to-refresh, the `StorageEventBusBean` filter handler, the `InLibraryEventBusBean` close handler and `initData` all reach `loadData` with state 0. So I clear the mark in the state-0 branch next to `num = 1` and the scroll to the top, and no caller needs to change. The mark is cleared before the request goes out, not when the reply arrives. A failed refresh then leaves load-more usable, which matches the way `onError` leaves the list intact. A failed load-more never sets the mark, so the user can simply pull again.

Inside `onResponse`, the name `size` could be confused with the local `int size` in the area-location block. That local is scoped to its own braces, so in the rows branch `size` is still the page-size field. The `num--` on an empty load-more stays. It keeps `num` naming the last page that held rows, and its comment has to change, because the "requests page 3 once more" promise no longer holds. The load-more listener's comment and the class header also gain a sentence about the new stop. The method comment on `loadData` now says that state 0 re-enables load-more.

Take a filtered list of 12 rows with `size` 5. Today pages 1 and 2 give 5 rows each and page 3 gives 2. Every further pull then sends offset 15, gets an empty reply, and steps `num` from 4 back to 3, again and again. With the change, page 3's 2 rows are fewer than 5, so the footer switches to its finished state after that reply and no offset-15 request is ever sent.

With exactly 10 rows, page 3 at offset 10 comes back empty. `num` returns to 2 as before, and the list is now marked complete instead of inviting the same request again. A fragment opened from a scan shows its one detail and is marked complete at once. The user's next pull-to-refresh drops `qrBusBean`, clears the mark and pages normally from page 1.

The observable difference for other code is only in the refresh layout's footer state; callers of `in`, `inClose` and the constructor get the same results as today. A test with a page size of 5 should pin down two things. First, a reply with fewer than 5 rows leaves the layout in no-more-data state. Second, a following refresh, or a posted `StorageEventBusBean` for the matching tab, clears it again. It should also check that a scan-mode reply leaves the layout marked complete.

@@ -6,7 +6,8 @@
  * the adapter displays. Callers set the page counter num, the state flag, the filter fields and
  * isSelect before each loadData call, and the response handler reads num back. EventBus reaches
  * every registered instance, and each one acts only when the event's confirmation value equals its
- * own comfirmedStr.
+ * own comfirmedStr. A page shorter than the page size, an empty page or a scanned detail marks
+ * the end of the list, and load-more stays off until the next reload.
  */
 package com.elsanex.lawtree.lawtreefragment;
 
@@ -155,7 +156,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The single-detail lookup has no further pages, so load-more makes a request only
                 // in list mode. Setting isSelect makes every later page send the filter
-                // parameters, which hold empty strings after init().
+                // parameters, which hold empty strings after init(). Once a reply has marked the
+                // end of the list, the layout stops calling this until a reload clears that mark.
                 if(qrBusBean==null){
                     refreshlayout.finishLoadMore(true);
                     isSelect=true;
@@ -205,12 +207,15 @@
 
     /**
      * The state parameter shadows the field of the same name, and onError below reads this
-     * parameter. A state of 0 restarts at page 1 and scrolls to the top, and 1 advances to the
-     * next page before the request is built.
+     * parameter. A state of 0 restarts at page 1, scrolls to the top and lets load-more run again,
+     * and 1 advances to the next page before the request is built.
      */
     private void loadData(final int state, final QRBusBean qrBusBean) {
         if (state == 0) {
             orderRecyclerView.scrollToPosition(0);
+            // A reload starts a new list, so an end-of-list mark from earlier pages no longer
+            // applies.
+            orderRefreshLayout.setNoMoreData(false);
             num = 1;
         } else if (state == 1) {
             num++;
@@ -304,17 +309,25 @@
                             inLibraryAdapter.notifyDataSetChanged();
                         }
                         showMore();
+                        // A page shorter than the page size, or the single scanned detail, is the
+                        // end of the list; the footer then reports that nothing more is left
+                        // instead of asking the server again.
+                        if (qrBusBean != null || bean.getData().getRows().size() < size) {
+                            orderRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         if (list.size() <= 0) {
                             showNoMore();
                         } else {
-                            // A load-more that returned nothing steps the counter back, so the
-                            // next pull asks for the same page again. For example, if page 3 is
-                            // empty, num returns to 2 and the next load-more requests page 3 once
-                            // more.
+                            // A load-more that returned nothing steps the counter back, so num
+                            // again names the last page that held rows. For example, if page 3 is
+                            // empty, num returns to 2.
                             num--;
                             showMore();
                         }
+                        // Either way there is nothing further to fetch, so load-more stays off
+                        // until the next reload.
+                        orderRefreshLayout.setNoMoreData(true);
                     }
                 } else {
                     showToast("请求失败，请重试");
